The line search page can only be opened empty. Any screen that already knows what the user is looking for, such as a country or city name, has to open the page and leave the user to type that text again. We want an optional way to open the search page with a keyword already in the input, so the matching countries and cities appear at once and the user can still edit the text. Opening the page without a keyword must behave exactly as it does now.

Today the page has a single entry point, `start(Context)`. It builds a bare Intent for `SearchLineActivity` and starts it. `LineActivity` and `LineV2Activity` call it that way, and `MainFragment` probably builds its own Intent from the class. No entry point carries any data, so the page always starts with an empty `etSearch`, and results appear only after the user types.

The search itself is already driven by the input field. `initView` registers a `SimpleTextWatcher` whose `afterTextChanged` checks the untrimmed text. If the text is empty, it hides both `layoutResult` and the empty state. Otherwise it calls `updateSearchResults` with the trimmed text. That method refills the country adapter, rebuilds the city list and sets the visibility of both sections and of the empty state. So if the input holds a query, everything else follows from the watcher.

That shapes the approach. I do not want a second code path that calls `updateSearchResults` directly at startup and then has to stay in step with the watcher's empty check. I will put the text into the field and let the existing watcher do the work. `setText` fires `afterTextChanged`, so a prefilled keyword goes through exactly the path a typed keyword takes. The result and empty-state visibility rules then stay the same with no extra code.

For the entry point I am adding an overload, `start(Context, String query)`, and keeping `start(Context)` with its current signature. The old method delegates to the new one with `null`. The overload puts the keyword into the Intent only when it is non-null and not blank. With `null`, the Intent is the same bare Intent as today, so the existing callers in `LineActivity` and `LineV2Activity` start the page exactly as before. Code that builds the Intent from the class name also gets no extra and is unaffected. The extra's key is a private constant, because callers are meant to go through `start` and not assemble the Intent themselves.

I trim the keyword before storing it. The watcher searches with the trimmed text anyway, but its empty check looks at the untrimmed text. Writing the trimmed value means the field shows exactly what is searched, with no stray spaces at either end. A blank keyword such as three spaces is not stored at all. Otherwise the field would hold spaces, the watcher would treat them as non-empty, `updateSearchResults` would search for "", and every city would be listed because every name contains the empty string. Opening the page with a blank keyword should look like opening it with none.

On the receiving side, a small private method reads the extra from `getIntent()` and checks it again for null and blank. It checks again because the Intent could come from somewhere other than the overload. It then sets the trimmed text and moves the cursor to the end, so the user can keep typing to narrow the search. For the cursor position I use the length of the field's actual text, not the length of the query string. If the layout sets a length limit on the input, the stored text can be shorter than the query, and `setSelection(query.length())` would then throw. Reading the length back from the `Editable` avoids that.

The method is called in `initView` just before `initHeaderView()`, after the watcher is registered and after `requestFocus()`. The order matters. If the text were set before the watcher was attached, no search would run and the page would show a filled field with nothing under it. Calling it after the adapters and the listener are set up also means `countryAdapter` and `cityAdapter` already exist when `updateSearchResults` runs.

Recreation needs care. On a configuration change the activity is recreated with the same Intent, so the extra is still there. The EditText saves and restores its own text, and the user may have edited it since the page opened. If I reapplied the extra, I would briefly overwrite the user's text, and if the restore ran in a different order I could lose it entirely. So I apply the keyword only when `savedInstanceState` is null, which is the first creation. After that, the field's own restored text drives the watcher as it does today.

I considered also hiding the soft keyboard when a keyword is prefilled, as `submitSearch` does, so more results fit on screen. I am leaving focus and keyboard behaviour as they are. The field still gets `requestFocus()`, and a user who arrives with a keyword most likely wants to adjust it. Changing that would also make the prefilled case behave differently from opening the page empty, which the task does not ask for. I am also not logging a `search_key` event for the prefilled keyword. That event belongs to the explicit submit through `tv_cancel`, and firing it here would change what the analytics count.

Two examples. Under the present code, a caller that wants results for "Tokyo" can only call `start(context)`. The page opens with an empty field, and both `layoutResult` and the empty state keep their layout defaults until the user types. With the new overload, `start(context, "  Tokyo ")` stores "Tokyo". On first creation the field is set to "Tokyo" with the cursor after the "o", the watcher sees non-empty text, and `updateSearchResults("Tokyo")` fills the country list from `CountrySearcher` and the city list from every city whose lowercased name contains "tokyo". The sections then show or hide as they would for typed input. The call `start(context, "   ")` stores nothing, and the page opens just as `start(context)` does.

A test should check the following. `start(Context)` produces an Intent with no extra. The overload stores the trimmed keyword and stores nothing for null or blank input. Opening with a keyword shows that keyword in `etSearch` with the selection at the end of the text, and shows the same result visibility as typing the keyword by hand. A keyword that yields no countries and no cities shows the empty state. Recreating the activity after the user has edited the field keeps the edited text and does not bring back the original keyword.

@@ -55,6 +55,11 @@
  */
 public class SearchLineActivity extends BaseActivity<ActivitySearchLineBinding> {
 
+    /**
+     * Intent extra holding a keyword to put into the search input when the page opens.
+     */
+    private static final String EXTRA_QUERY = "extra_query";
+
     // 国家列表
     private final List<CountryBean> countries = new ArrayList<>();
 
@@ -194,7 +199,23 @@
     }
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the search page with the input already holding the given keyword, so its results
+     * show at once. A null or blank keyword opens the page empty, the same as start(Context).
+     *
+     * @param context the context
+     * @param query   the keyword to search for, or null
+     */
+    public static void start(Context context, String query) {
         Intent starter = new Intent(context, SearchLineActivity.class);
+        // The keyword is stored trimmed, because the watcher searches with trimmed text. A blank
+        // keyword is not stored, since spaces alone would list every city.
+        if (query != null && !query.trim().isEmpty()) {
+            starter.putExtra(EXTRA_QUERY, query.trim());
+        }
         context.startActivity(starter);
     }
 
@@ -370,6 +391,12 @@
         // 输入框获取焦点
         binding.etSearch.requestFocus();
 
+        // A keyword passed by the caller is applied only on the first creation. On recreation
+        // the input restores its own text, which the user may have edited since.
+        if (savedInstanceState == null) {
+            applyInitialQuery();
+        }
+
         initHeaderView();
     }
 
@@ -379,6 +406,24 @@
      */
     @SuppressLint("NonConstantResourceId")
     private final View.OnClickListener clickListener = this::onViewClick;
+
+    /**
+     * Puts the keyword from the starting Intent, if any, into the search input.
+     *
+     * setText goes through the TextWatcher registered in initView, so the search runs and the
+     * results or the empty state show exactly as they do for typed input. This must run after
+     * the watcher and the adapters are set up.
+     */
+    private void applyInitialQuery() {
+        String query = getIntent().getStringExtra(EXTRA_QUERY);
+        if (query == null || query.trim().isEmpty()) {
+            return;
+        }
+        binding.etSearch.setText(query.trim());
+        // The cursor goes to the end of the text actually held, which a length limit on the input
+        // may have made shorter than the keyword.
+        binding.etSearch.setSelection(binding.etSearch.getText().length());
+    }
 
     /**
      * 线路点击事件
